When a long press drags one slot onto another, the six pictures and tags swap correctly, but the shared list of picked images is reordered by looking up each `Uri` with `indexOf`. If the same picture fills two slots, the lookup finds the wrong entry. The list then no longer matches what the slots show, and that list is the one the picker holds too. The reorder should follow the two slots' positions, so the list always matches the screen. Setup, loading and corner handling also repeat the same code six times. They should treat the slots as one ordered set.

This fragment keeps three things in step for each of its six slots: the picture in the `TouchImageView`, the `Uri` in that view's tag, and the entry at the same index in the static `image_uris`. The field comment states the rule: slot N shows entry N-1 and carries that same `Uri` as its tag. After `bindView`, `image_uris` is the same list object as `ImagePickerActivity.mSelectedImages`. Every change made here therefore reaches the picker's list too.

On `ACTION_DROP`, `onDrag` swaps the drawables between source and target, then swaps their tags. It then tries to fix the list with `Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imageSource.getTag()))`. That recovers the slot positions from the values. This only works while every `Uri` in the list is distinct. `indexOf` returns the first match, so with a repeated picture it can point at an index that belongs to neither slot in the drag.

Take a concrete list: [A, B, C, D, B, F], where slots 2 and 5 both show B. Drag slot 1 (A) onto slot 5. After the tag swap, slot 5's tag is A and slot 1's tag is B. The current code calls `swap(indexOf(A), indexOf(B))`, which is `swap(0, 1)`, and gives [B, A, C, D, B, F]. The screen now shows B, B, C, D, A, F, so index 1 and index 4 are both wrong. Later taps read their `Uri` from the tag and still edit the right picture. But a result from the editor calls `image_uris.set` by slot number, and anything else reading the shared list sees the wrong order.

The slot positions are already known, so recovering them from values is unnecessary. The drop handler holds the target view `v` and the source view from the `PassObject`. Each of those views is one of the six slots. If the fragment keeps the six slots in an ordered array, a small lookup by identity turns each view into its position. Swapping the list at those two positions is exactly the reorder that matches the drawable and tag swap. For the example above, the new code computes target slot 4 and source slot 0. It calls `swap(4, 0)` and gives [B, B, C, D, A, F], which matches the screen.

With distinct values the result is unchanged. Take [A, B, C, D, E, F] and drag slot 5 (E) onto slot 2 (B). The old code calls `swap(indexOf(E), indexOf(B))`, which after the tag swap is `swap(4, 1)`. The new code calls `swap(1, 4)`. Swapping is symmetric, so both give [A, E, C, D, B, F]. A drop onto the same slot gives equal positions and leaves the list alone, as before.

I thought about keeping value-based swapping but searching from the slot's own index. That still treats the list as the source of truth for positions. The view array is simpler and cannot go wrong. I also thought about not touching the list at drop time and rebuilding it from the six tags afterwards. That would replace the list's contents wholesale, and because the list is shared with the picker, that is more than this needs. A positional swap changes only the two entries involved.

Once the ordered arrays exist, the six-fold copies of the same calls can go. The arrays are `slots` for the `TouchImageView`s and `corners` for the `RoundedCornerLayout`s, both filled in `bindView`. Listener wiring becomes one loop over `slots`. The Glide load and tag assignment in `setImages` become one loop that loads entry i into `slots[i]` and tags it with entry i. The six `invalidate` calls after a drop and the six `setCORNER_RADIUS` calls in `setCorners` become loops over `corners`. None of this changes behaviour. It just makes position the single idea the slot code is built on, which the drop fix relies on.

The named fields `rc1`…`rc6` and `ivImg1`…`ivImg6` stay. They are package-visible, and `onClick` and `onActivityResult` still address slots through them and their `"imgN"` markers. `bindView` still assigns every field from `findViewById` as before and builds the arrays from those fields in numeric order. `slots[2]` is therefore `ivImg3`, and the existing comment that "img3" updates index 2 and `ivImg3` stays true. The public methods `setCorners`, `setBlurBg` and `setIvBackground` keep their signatures. `CollageEditingActivity` calls `setCorners` and `setBlurBg` on this fragment, so that matters.

In `setImages` the tags are now set inside the same loop iteration as each Glide call, not in a separate block after all six loads. The comment's point still holds: the tag is set right away, long before Glide finishes loading in the background. The placeholder, error drawable and 700 by 700 override stay the same. With fewer than six entries, `get` still throws `IndexOutOfBoundsException`, as the method's doc says. The only difference is that a few earlier slots may have had their tags set before the throw. Either way `onCreateView` fails.

The lookup from view to position returns -1 for a view that is not one of the six slots. The drop handler only swaps when both positions are valid. Today every drag source and every drop target is a slot, because only slots get the long-press and drag listeners. So the guard never fires in practice. It just keeps `Collections.swap` from being handed -1 if some other view ever becomes a drag source. The old code would have thrown in the matching case, where `indexOf` finds nothing.

`setCorners` keeps the integer division, so 30 still gives 7. Like the old code it still needs the view to be created. Before `bindView` runs, `corners` is null, just as `rc1` was null before. The drop comment that walks through an example must change, because it describes the `indexOf` reasoning. The new comment explains that list entries follow slots by position, and uses the repeated-picture case to show why.

A test should pin down both examples above. First, with distinct values, dragging slot 5 onto slot 2 leaves [A, E, C, D, B, F]. Second, with B in slots 2 and 5, dragging slot 1 onto slot 5 leaves [B, B, C, D, A, F], and each slot's tag still equals the list entry at its index. A third case should drop a slot onto itself and check that the list and tags are unchanged. It is also worth checking that `setCorners` still reaches all six containers, and that tapping a slot after a drag still opens the editor with the `Uri` that slot now shows.

@@ -66,6 +66,12 @@
      * Slot N shows `image_uris` entry N-1, and its tag holds that same `Uri`.
      */
     TouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5,ivImg6;
+    /**
+     * The slots and their containers in order, filled by `bindView`; position N holds slot N+1,
+     * which shows the `image_uris` entry at index N.
+     */
+    private TouchImageView[] slots;
+    private RoundedCornerLayout[] corners;
 
     /**
      * Must run after `rootview` is inflated and before `setImages` or `setIvBackground`, which use
@@ -82,32 +88,21 @@
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
+        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
+        ivImg5 = (TouchImageView) rootview.findViewById(R.id.iv_Image5);
+        ivImg6 = (TouchImageView) rootview.findViewById(R.id.iv_Image6);
+        // Kept in slot order so a position in these arrays is also the index in `image_uris`.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        corners = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4, rc5, rc6};
         // Every slot gets the same three listeners, so any slot can be tapped, dragged, or used as
         // a drop target.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-        ivImg5 = (TouchImageView) rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
-        ivImg6 = (TouchImageView) rootview.findViewById(R.id.iv_Image6);
-        ivImg6.setOnLongClickListener(new dragTouchListener());
-        ivImg6.setOnClickListener(this);
-        ivImg6.setOnDragListener(this);
-
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
     /**
@@ -115,54 +110,19 @@
      * `IndexOutOfBoundsException`. Each `Uri`'s string form is used as a file path.
      */
     private void setImages() {
-
-        // Glide loads in the background at a 700x700 target size, shows the placeholder while
-        // loading and the same drawable if the file cannot be decoded.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg6);
-
-        // Tags are set at once, before Glide finishes, so taps and drags read the right `Uri` even
-        // while pictures are still loading.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        for (int i = 0; i < slots.length; i++) {
+            // Glide loads in the background at a 700x700 target size, shows the placeholder while
+            // loading and the same drawable if the file cannot be decoded.
+            Glide.with(getActivity()).load(new File(image_uris.get(i).toString()))
+                    .asBitmap()
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slots[i]);
+            // Tags are set at once, before Glide finishes, so taps and drags read the right `Uri`
+            // even while pictures are still loading.
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
     /**
@@ -321,20 +281,20 @@
                 Uri itemSource = (Uri) v.getTag();
                 v.setTag(imageSource.getTag());
                 imageSource.setTag(itemSource);
-                // Example: the target is slot 2 tagged B (index 1) and the source is slot 5 tagged
-                // E (index 4). After the tag swap the target holds E and the source holds B, so
-                // the call is `swap(4, 1)` and index 1 becomes E and index 4 becomes B, matching
-                // the slots. A drop on the same slot, or a repeated `Uri` (`indexOf` finds the
-                // first match), gives equal indices and leaves the list unchanged.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imageSource.getTag()));
+                // List entries follow the slots by position, not by value, so a repeated `Uri`
+                // cannot pick the wrong index. Example: [A, B, C, D, B, F] with slot 1 dropped
+                // on slot 5 swaps indices 4 and 0 and gives [B, B, C, D, A, F], matching the
+                // slots. A drop on the same slot gives equal positions and leaves the list alone.
+                final int targetSlot = slotOf(target);
+                final int sourceSlot = slotOf(imageSource);
+                if (targetSlot != -1 && sourceSlot != -1) {
+                    Collections.swap(image_uris, targetSlot, sourceSlot);
+                }
                 // Repaints all six containers so their rounded clipping is redrawn around the
                 // swapped pictures.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-                rc5.invalidate();
-                rc6.invalidate();
+                for (RoundedCornerLayout corner : corners) {
+                    corner.invalidate();
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
@@ -342,6 +302,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the given view among the six slots, which is also its index in
+     * `image_uris`, or -1 if the view is not one of them.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -382,13 +355,9 @@
     public void setCorners(int dpRadius){
         // Integer division: 30 gives 7, and any value below 4 gives 0.
         int radius=dpRadius / 4;
-        rc1.setCORNER_RADIUS(radius);
-        rc2.setCORNER_RADIUS(radius);
-        rc3.setCORNER_RADIUS(radius);
-        rc4.setCORNER_RADIUS(radius);
-        rc5.setCORNER_RADIUS(radius);
-        rc6.setCORNER_RADIUS(radius);
-
+        for (RoundedCornerLayout corner : corners) {
+            corner.setCORNER_RADIUS(radius);
+        }
     }
 
     /**
